The clock-check printers (printClockCheck, printTimeStatus, printClockState and printTimeComparison) can pick their message from two different clock readings. If the system clock is set back between the first and second test, they print the message meant for a clock that moved forward, although the last reading is below the baseline.

Each call should choose its message from one consistent comparison with the baseline. A clock that ticks over while the method is still deciding should no longer affect the result, so the same-millisecond message may appear somewhat more often. Message texts, signatures and the one-line output stay as they are.

Each of the four printers takes a baseline in now, then asks the clock again inside the less-than test and once more inside the equality test. The final else is reached whenever both tests fail, and the natural reading of that is "the clock is past the baseline". That conclusion only holds if both tests look at the same number. Here they don't: the first failure says something about the second reading, the second failure says something about the third, and nobody checks whether the third reading is above or below now.

The case that goes wrong is a clock adjustment landing in that narrow gap. Take a baseline of 1000. The less-than test reads 1000 and is false, the clock is then set back, and the equality test reads 995 and is false too. The else branch runs and prints the message for a clock that moved forward, though the most recent reading is five milliseconds below the baseline. If I read the clock once after the baseline and keep the value in later, the same sequence has later at 1000, and the equality branch runs. If the set-back happens a little sooner, later is 995 and the less-than branch runs. Either way the message describes a pair of values that were really read.

There is a milder form of the same flaw that needs no clock adjustment, and the comment in printClockCheck already describes it: baseline 1000, first test reads 1000, second test reads 1001, else branch. With a single later reading of 1000 the result is the same-millisecond message instead. That is a visible shift, because an ordinary tick between the tests no longer counts. I think it is the right outcome, since the tick happens after the comparison has been taken, but it means the equality message may turn up slightly more often, so the request should say so openly.

I considered keeping the repeated reads and adding a third explicit test for greater-than, with some fallback after it. That only adds another reading and another gap, and it needs an answer for the case where none of the tests match. Another option is to swap in System.nanoTime, which does not go backwards, but then the less-than branch would lose its purpose: noticing that the wall clock has been set back is what that branch is for. A single stored reading keeps all three branches meaningful and makes them exhaustive, because two long values are always less, equal or greater.

The four bodies have the same shape, so a shared helper is tempting. I leave them separate. Each prints its own decoded messages, and a helper would have to take those as arguments or return a comparison code that every caller branches on again. That is a larger restructuring than this problem calls for, and one extra local per method is easy to follow. The calls to StringDecoder.decode stay exactly where they are, with the same arguments and in the same branches.

Several comments become false once the reads change. The one at the top of printClockCheck explains that the two tests can see different readings, and the one in its equality branch speaks of a third reading. The Javadoc on printClockState mentions the extra clock read in the second test, and the file header talks about later readings in the plural. All of these need to describe one baseline and one later reading, otherwise the next person will look for a race that is gone.

Some limits remain. A clock set back after the later reading goes unnoticed, which is unavoidable for any check that samples at a point in time. A set-back that lands exactly on the baseline value is indistinguishable from no time passing. Neither produces a contradictory message, so I accept both. The signatures are untouched, so any callers elsewhere compile as before.

For tests, the methods call System.currentTimeMillis directly, so the sequence 1000, 1000, 995 cannot be fed in without a way to replace the clock, and I don't want to add one just for this. What a plain test can pin down is that each of the four methods prints exactly one line per call and throws nothing. Whether the three messages of a method differ from one another still has to be checked before a test relies on telling branches apart. The consistency itself is best confirmed by review: after the change each method has exactly two clock reads, both ahead of the first test.

@@ -1,7 +1,7 @@
 /*
  * Groups small clock and message helpers that keep no state between calls. One set reads the
- * system clock and prints one of three decoded messages, chosen by how later readings compare with
- * the first. Another set throws an unchecked exception that wraps a checked one. The static
+ * system clock and prints one of three decoded messages, chosen by how one later reading compares
+ * with the first. Another set throws an unchecked exception that wraps a checked one. The static
  * printers each print a single decoded message, and the date getters return a new Date for the
  * current instant. Every message comes from StringDecoder.decode with two byte arrays, and no
  * method needs another to have run first.
@@ -44,18 +44,19 @@
 	}
 
 	public void printClockCheck() {
-		// The first reading is the baseline, and each branch test calls currentTimeMillis again,
-		// so the two tests can see different readings. For example, with a baseline of 1000, the
-		// first test reads 1000 and is false, the second reads 1001 and is false, and the else
-		// branch runs.
+		// The first reading is the baseline, and the second is the only one compared with it, so
+		// both tests judge the same pair of values. For example, with readings of 1000 and 1000
+		// the equality branch runs, even if the clock ticks over or is set back before the tests
+		// are done.
 		long now = System.currentTimeMillis();
-		// This branch runs only if a later reading is below the baseline, which can happen when
-		// the system clock is set back between the reads.
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode(new byte[]{},
-				new byte[]{}));
-		} else if (System.currentTimeMillis() == now) {
-			// This branch runs when the third reading still equals the baseline, meaning both
+		long later = System.currentTimeMillis();
+		// This branch runs only if the later reading is below the baseline, which can happen when
+		// the system clock is set back between the two reads.
+		if (later < now) {
+			System.out.println(StringDecoder.decode(new byte[]{},
+				new byte[]{}));
+		} else if (later == now) {
+			// This branch runs when the later reading equals the baseline, normally because both
 			// reads fell within the same millisecond.
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
@@ -66,10 +67,11 @@
 
 	public void printTimeStatus() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode(new byte[]{},
-				new byte[]{}));
-		} else if (System.currentTimeMillis() == now) {
+		long later = System.currentTimeMillis();
+		if (later < now) {
+			System.out.println(StringDecoder.decode(new byte[]{},
+				new byte[]{}));
+		} else if (later == now) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{},
@@ -150,15 +152,16 @@
 	}
 
 	/**
-	 * This uses the same three-way clock comparison as printClockCheck, including the extra clock
-	 * read in its second test.
+	 * This uses the same three-way clock comparison as printClockCheck, with one later reading
+	 * shared by both tests.
 	 */
 	public void printClockState() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode(new byte[]{},
-				new byte[]{}));
-		} else if (System.currentTimeMillis() == now) {
+		long later = System.currentTimeMillis();
+		if (later < now) {
+			System.out.println(StringDecoder.decode(new byte[]{},
+				new byte[]{}));
+		} else if (later == now) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{},
@@ -172,10 +175,11 @@
 	 */
 	public void printTimeComparison() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode(new byte[]{},
-				new byte[]{}));
-		} else if (System.currentTimeMillis() == now) {
+		long later = System.currentTimeMillis();
+		if (later < now) {
+			System.out.println(StringDecoder.decode(new byte[]{},
+				new byte[]{}));
+		} else if (later == now) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{},
